Removing several nodes from a BaseNodeAdapter currently means calling the single-position removal repeatedly, and the caller must work backwards because each call shifts later positions. Let callers hand over all the positions at once, in any order, even when one selected node lies inside another.

The KDoc of `removeNodesAtFix` says that it removes a node together with its children and footer, changes only the data, and shifts the positions behind it. It therefore asks callers to work in reverse order. That leaves the bookkeeping to every caller that holds a multi-selection, and a mistake deletes the wrong row or misses one.

Reverse order is also not a complete answer. If a selection holds both a parent and one of its visible children, the child goes first, and the parent call then probably counts that child again, because its total comes from the node tree. A selected footer is worse: once it is gone, the parent call may take whatever row has moved into its place. I therefore want an overload that accepts a collection of positions and walks them in ascending order. A parent precedes its subtree and footer, so each call covers one contiguous block, and its return value tells me where that block ends. `removeNum` is then the offset for later positions, and `nextPosition` lets me skip anything already covered.

Take data `[A, A1, A2, B]`, where A is expanded and has no footer. With positions 0 and 3, a caller who goes forward by hand removes A's block of three and then asks for position 3 in a list holding only B, so B survives. The new overload removes three nodes, translates 3 to 0, removes B and returns 4. With positions 1 and 0, it sorts them, removes A's block, skips 1 because it is below `nextPosition`, and returns 3 with B left.

Duplicates are skipped by the same comparison, negative positions fall below the initial 0, and an empty collection returns 0. The single-position signature stays, and its KDoc should now point to the overload for multiple removals. Tests should pin down unsorted input, a parent selected with its child, a parent selected with its footer, and the returned total. Like the existing function, the overload leaves notifying the adapter to the caller.

@@ -96,7 +96,8 @@
 }
 
 /**
- * 移除这个position的节点及其子节点和footer，只修改数据不通知刷新；由于修改了后面的数据的position，所以请尽量使用倒序的方式改变数据
+ * 移除这个position的节点及其子节点和footer，只修改数据不通知刷新；由于修改了后面的数据的position，
+ * 需要移除多个节点时请使用传入position集合的重载
  *
  * @return 移除了多少个节点
  */
@@ -120,6 +121,27 @@
     }
     return removeNum
 }
+
+/**
+ * 移除多个position的节点及其子节点和footer，只修改数据不通知刷新
+ *
+ * @param positions 移除前各节点的position，顺序不限，可以同时包含父节点和它的子节点
+ * @return 一共移除了多少个节点
+ */
+fun BaseNodeAdapter.removeNodesAtFix(positions: Collection<Int>): Int {
+    var removeNum = 0
+    // First original position that is not covered by an already removed node.
+    var nextPosition = 0
+    positions.sorted().forEach { position ->
+        if (position < nextPosition) return@forEach
+        // Everything removed so far was in front of this position, so shift it by that amount.
+        val count = removeNodesAtFix(position - removeNum)
+        removeNum += count
+        nextPosition = position + count
+    }
+    return removeNum
+}
+
 /**
  * 获取原始UploadPaths
  * @param context 上下文
